During a CompareFaces request, SdkUtils.keepFlag is raised before the native core is called and lowered only after everything up to the result logging has completed normally. If the core call, or anything around it, throws, the flag stays raised after the request has ended, and the rest of the app sees static state claiming that a core call is still in progress. The flag should be down whenever a request that raised it ends, whether it succeeds or fails. The exception must still reach the caller as it does today, and results and log messages must not change.

The flag in question is SdkUtils.keepFlag, a static field. The present code sets it to true, then decides whether the core can be used, calls the core, logs timing and the result, and only then sets it to false as an ordinary statement. That last assignment is reached only if every statement in between completes normally. Nothing in this stretch catches an exception, so a throw jumps straight past it.

There are several places where a throw can start. AppHelper.isSdkNotInitialized, FaceCoreBridge.getInstance and the call on the bridge all run while the flag is up, and so do the logger calls and result.toString(). The bridge is the likeliest source, since it leads into native code and probably can fail with an unchecked exception or even an Error when the library is not loaded. I do not need to know which of these really throws; the order of the statements is enough to make the leak real.

The consequence outlives the request because the field is static. Once it is left at true, it stays that way until some later request completes this stretch normally, or until other code resets it. Which code reads the flag still has to be checked, but the name and the way it brackets the core call suggest that something behaves differently while it is up. Any such reader would act on a call that has already ended.

The existing comment is careful in its wording: it says the flag is lowered on every path that reaches the status handling. That is accurate, and it also describes the gap exactly, because a path that throws never gets to the status handling. The comment has to change together with the behaviour, otherwise it would still promise less than the code does. The sentence in the header comment about the flag is not false, but it is the natural place to state the stronger guarantee.

The fix I want is a try block around the whole if/else, with the lowering of the flag in its finally clause. Java runs finally on normal completion and on any throwable, so one assignment covers both. I leave the raising just before the try, with only the declaration of result between them. That declaration has no initializer and cannot throw, so there is no window in which the flag is up but unprotected.

The obvious alternative is to catch the exception, lower the flag and build an error result from it. I am not doing that, because it changes what a caller gets: today the exception propagates, and turning it into a returned error is a separate decision about the contract. A catch of Exception would also miss an Error such as UnsatisfiedLinkError, which is plausible around a native bridge. With finally and no catch, the same throwable object continues to the caller untouched.

Another option is to guard only the single statement that calls the bridge and lower the flag right after it. That is a smaller block, but it moves the moment at which the flag drops on the successful path, so the performance and result logging would run with it down. Today both messages are logged while it is up. I prefer to keep the span as it is and only make its end reliable, even though that means indenting the whole block one step further.

Take a request where the bridge call throws an IllegalStateException. Under the present lines the flag goes to true, the exception leaves the method, and the flag is still true afterwards. Under the new lines the flag goes to true, the exception starts on its way out, finally sets the flag to false, and the caller receives the same IllegalStateException. The performance and result messages are not logged in either version, since the throw comes before them.

For an ordinary request whose result has a string form of 5000 characters, nothing visible differs. Both versions log characters 0 to 2999, keep the full result for the code below, and have the flag at false by the time processResponse is declared. When the SDK is not initialized, result is null in both, the core is skipped, and the flag goes up and comes down again. When the core returns null, result is null too and the logged text is "Result: null", as before.

The local variable result needs a moment of thought, because it is declared without a value and read after the block. Both branches of the if assign it, so it is definitely assigned when the try block completes normally. With no catch clause, there is no other way to reach the code after the try, so the compiler accepts the later null check without a dummy initial value. I keep the declaration outside the try, as it would otherwise be out of scope there.

One limit remains. Since the field is static and a plain on/off value, two overlapping requests on different threads can still interfere: the first to finish lowers the flag while the other is inside the core. That is already so now, and finally neither cures nor worsens it in the successful case. Fixing it would need a counter or a lock shared with whoever reads the field, which reaches beyond this class. Restoring the previous value instead of writing false would not solve it either, and could bring back a stale true.

A test should make the bridge throw, assert that the very same exception reaches the caller, and assert that SdkUtils.keepFlag is false afterwards. A second case should throw an Error rather than an Exception, to pin down that no narrower handling creeps in. A third should record the flag from inside a fake core call and find it true, then false after a normal return, so that nobody fixes the leak by never raising it. The bridge comes from a static getInstance, so such tests probably need static mocking or a replaceable instance.

@@ -3,7 +3,8 @@
  * the request, calls FaceCoreBridge, and maps the core's status and text into a response holder
  * with a FaceSdkException. SdkUtils.parseDetectionResults then builds the returned result from
  * that holder. extractException inspects parsed JSON only when mode is non-zero. SdkUtils.keepFlag
- * is static state raised around the core call, and convert and createView return null here.
+ * is static state raised around the core call and lowered again even when that call throws, and
+ * convert and createView return null here.
  */
 package liveness;
 
@@ -76,42 +77,46 @@
             return (TaggedHolder) holder.result;
         }
 
-        // Raised before the core call and lowered once its result is in hand, on every path that
-        // reaches the status handling.
+        // Raised before the core call and lowered in the finally block below, whether the call
+        // returns or throws. The flag is static, so leaving it raised would outlive this request.
+        // An exception still travels on to the caller unchanged.
         SdkUtils.keepFlag = true;
 
         BottomSheetDialog result;
-        // With the SDK not initialized the core is skipped and result stays null, which becomes
-        // the code 9 empty-response error below.
-        if (AppHelper.isSdkNotInitialized()) {
-            result = null;
-        } else {
-            String format = String.format("Process params: %s for command %s", serialized, "CompareFaces");
-            ((Logger2) LivenessManager.getInstance().logger).logDebug(format);
-
-            long startTime = System.currentTimeMillis();
-            CoreResult coreResult = FaceCoreBridge.getInstance().call(null, 7, null, serialized);
-            // A null core result also leaves result null.
-            result = coreResult == null ? null : new BottomSheetDialog(null, coreResult.json, coreResult.status, 0);
-            long endTime = System.currentTimeMillis(); 
-
-            String performanceMsg = String.format("Performance: process time %s ms for command %s", endTime - startTime, "CompareFaces");
-            ((Logger2) LivenessManager.getInstance().logger).logDebug(performanceMsg);
-
-            Object printed;
-            // Only the first 3000 characters of the result's string form are logged, so a
-            // 5000-character result logs characters 0 to 2999.
-            if (result != null && result.toString().length() > 3000) {
-                printed = result.toString().substring(0, 3000);
+        try {
+            // With the SDK not initialized the core is skipped and result stays null, which becomes
+            // the code 9 empty-response error below.
+            if (AppHelper.isSdkNotInitialized()) {
+                result = null;
             } else {
-                printed = result;
-            }
-
-            String resultMsg = String.format("Result: %s", printed);
-            ((Logger2) LivenessManager.getInstance().logger).logDebug(resultMsg);
-        }
-
-        SdkUtils.keepFlag = false;
+                String format = String.format("Process params: %s for command %s", serialized, "CompareFaces");
+                ((Logger2) LivenessManager.getInstance().logger).logDebug(format);
+
+                long startTime = System.currentTimeMillis();
+                CoreResult coreResult = FaceCoreBridge.getInstance().call(null, 7, null, serialized);
+                // A null core result also leaves result null.
+                result = coreResult == null ? null : new BottomSheetDialog(null, coreResult.json, coreResult.status, 0);
+                long endTime = System.currentTimeMillis();
+
+                String performanceMsg = String.format("Performance: process time %s ms for command %s", endTime - startTime, "CompareFaces");
+                ((Logger2) LivenessManager.getInstance().logger).logDebug(performanceMsg);
+
+                Object printed;
+                // Only the first 3000 characters of the result's string form are logged, so a
+                // 5000-character result logs characters 0 to 2999.
+                if (result != null && result.toString().length() > 3000) {
+                    printed = result.toString().substring(0, 3000);
+                } else {
+                    printed = result;
+                }
+
+                String resultMsg = String.format("Result: %s", printed);
+                ((Logger2) LivenessManager.getInstance().logger).logDebug(resultMsg);
+            }
+        } finally {
+            SdkUtils.keepFlag = false;
+        }
+
         BottomSheetDialog processResponse;
 
         if (result == null) {
